The badge action button can only be configured from layout XML. Its title, normal icon, selected icon, text size and the two text colors are read once from styled attributes while the view is built, and nothing can change them afterwards. Screens that build tabs or actions from code, or need to relabel or re-icon one at run time, have no supported way to do it. The button should accept these values from code at any time, and the title should immediately show the color and icon for its current selected state, as it does when the values come from XML.

Today the view reads six styled attributes in `initView`: text, icon, selected icon, text size, normal color and selected color. It copies them into fields and pushes them onto the title once, setting the normal color and the normal icon as a top compound drawable. After that the only thing that touches the title is `setSelected`. When selected it sets `selectedTextColor` and, if `selectedIcon` is non-null, the selected icon. Otherwise it restores `textColor` and `icon`. The fields are private and there are no setters, so any change after inflation means reaching into the child `TextView` from outside. That child view is an inflated implementation detail with its own ids.

Reaching into the child would also break selection behaviour. `setSelected` re-applies colors and icons from the fields every time it runs. Suppose a caller changed the title's drawable directly. The next `setSelected(false)` would put the old `icon` back, and a new color would be overwritten the same way. The fields are the source of truth, so a run-time change has to go through them.

So the feature has two parts. The view needs public setters that update the fields. It also needs a single routine that applies the color and icon matching the current selection, which every setter can call. `setSelected` already contains that logic inline, but only for the value it is handed. I move it into a private `applySelectionState()` that asks `isSelected()` instead of taking a parameter. `setSelected` then becomes `super.setSelected(selected)` followed by that call. Because `View.setSelected` records the flag before returning, `isSelected()` reports the new value by the time the helper runs.

The selected branch of the helper changes slightly. Today, with no selected icon, it leaves the drawables alone. The helper instead sets `selectedIcon != null ? selectedIcon : icon`. This class is the only code that sets the title's compound drawables, so the visible result is the same: the normal icon stays and only the color changes. It matters once `setIcon` exists. If a selected tab with no selected icon receives a new normal icon, "leave it alone" would keep showing the stale one, while the explicit fallback shows the new one. I keep the comment explaining this and move it onto the helper, because its wording still holds.

`initView` also uses the helper. In place of its own `setTextColor(textColor)` and normal-icon calls, it calls `applySelectionState()` after setting the text and size. The view is probably not selected while its constructor runs, so the helper takes the unselected branch, which sets the same color and icon as before. Construction-time behaviour for existing layouts therefore does not change. `setText` and `setTextSize` stay as they were in `initView`, since neither depends on selection.

For the public surface I mirror what the attributes offer. `setText(String)` stores and shows the title, `setText(int)` resolves a string resource, and `getText()` returns the stored string. `setIcon(Drawable)` and `setIcon(int)` replace the normal icon, with a resource id of 0 meaning no icon. `setSelectedIcon(Drawable)` replaces the selected one, and null goes back to the fallback behaviour. `setTextColors(int, int)` takes both colors together, since they are one styled pair and setting them together avoids an intermediate state. `setTextSize(int unit, float size)` follows the `TextView` signature. Each icon and color setter ends with `applySelectionState()`, so the change is visible at once in whichever state the view is in.

I considered making the setters take effect only at the next `setSelected` call, by just assigning fields. That is simpler, but a tab that never toggles again would never show its new label color or icon. I also considered exposing the title `TextView` through a getter. That would hand callers the same problem: they would write to the child, and `setSelected` would later overwrite them. Neither fits the way the class already keeps state in fields.

Text size needs care because of units. The attribute path uses `getDimensionPixelSize` and casts the fallback, which gives whole pixels, and applies them with `COMPLEX_UNIT_PX`. The new setter converts the caller's unit with `TypedValue.applyDimension` and the display metrics, stores the float pixel value in `textSize`, and applies it in `COMPLEX_UNIT_PX` as well. The field therefore keeps meaning "pixels" in both paths, but the code path is not truncated to an integer. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a display with a scaled density of 2.0 stores 24 px and renders the title at 24 px. Today the only route to that size is an XML dimension.

As a selection example, take a tab that was selected with `setSelected(true)` and has no selected icon. Under the present code, a caller who wants a different icon has no entry point, and the tab keeps the normal icon and `selectedTextColor`. Under the new code, `setIcon(other)` stores `other`, sees `isSelected()` true, and applies `selectedTextColor` with `other`, because `selectedIcon` is null. A later `setSelected(false)` shows `other` with `textColor`.

Several method names need checking for clashes. `View` has no `setText`, `getText`, `setTextSize` or `setIcon`, so the setters add methods rather than override anything. `setSelected` keeps its signature and its `@Override`. The main activity toggles its tabs with `setSelected(true)` and `setSelected(false)`, and both that screen and the account screen call `setBadgeCount`. All of them behave as before, and the badge code is untouched. `getResources().getDrawable(int)` is deprecated in the same way as the `getColor(int)` calls the field initialisers already use, so it matches the file's current style. `getDisplayMetrics()` needs no new import because its type is never named.

The header comment says styled attributes supply the values, and the field comment says the defaults apply only when an attribute is absent. Both remain true for inflation, but they now read as if XML were the only source. I extend each to say the values can be replaced from code after inflation. The comment on the pixel cast in `initView` stays accurate, since that path is unchanged.

A test should pin several things. Right after construction the title uses the normal color and icon. `setIcon` on a selected view with no selected icon shows the new icon in the selected color. `setSelectedIcon(null)` falls back to the normal icon. `setTextColors` while selected shows the new selected color immediately. `setText(int)` and `getText()` round-trip a resource string. `setTextSize` in sp yields the density-scaled pixel size on the title. Toggling selection after any setter keeps the newly set values and never restores the XML ones.

@@ -2,8 +2,9 @@
  * A composite action button: it inflates a layout holding a title TextView, with its icon drawn
  * above the text, and a numeric badge TextView. Styled attributes supply the text, the normal and
  * selected icons, the text size and the normal and selected text colors, with resource defaults as
- * fallbacks. setSelected switches the title between the normal and selected color and icon, and
- * setBadgeCount shows or hides the badge.
+ * fallbacks. The same values can be replaced from code after inflation, and the title then shows
+ * whatever matches the current selection state. setSelected switches the title between the normal
+ * and selected color and icon, and setBadgeCount shows or hides the badge.
  */
 package com.zenrilor.beautysalon.ui.view;
 
@@ -30,7 +31,8 @@
     private Drawable selectedIcon;
     /**
      * These defaults are read from resources when the object is built and are used only when the
-     * matching styled attribute is absent.
+     * matching styled attribute is absent. The public setters further down replace them at run
+     * time.
      */
     private float textSize = getResources().getDimension(R.dimen.action_item_default_text_size);
     private int textColor = getResources().getColor(R.color.text_secondary);
@@ -78,20 +80,26 @@
         a.recycle();
         
         titleView.setText(text);
-        titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        applySelectionState();
     }
     
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        applySelectionState();
+    }
+    
+    /**
+     * Pushes the color and icon that match the current selection state onto the title, so that
+     * values changed from code show at once in whichever state the view is in.
+     */
+    private void applySelectionState() {
+        if (isSelected()) {
             titleView.setTextColor(selectedTextColor);
             // With no selected icon, the normal icon stays in place and only the color changes.
-            if (selectedIcon != null) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null);
-            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    selectedIcon != null ? selectedIcon : icon, null, null);
         } else {
             titleView.setTextColor(textColor);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -107,4 +115,45 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+    
+    public void setText(String text) {
+        this.text = text;
+        titleView.setText(text);
+    }
+    
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+    
+    public String getText() {
+        return text;
+    }
+    
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applySelectionState();
+    }
+    
+    // A resource id of 0 clears the normal icon.
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+    
+    // Passing null makes the selected state fall back to the normal icon.
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        applySelectionState();
+    }
+    
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        applySelectionState();
+    }
+    
+    // The size is converted to pixels once and applied in COMPLEX_UNIT_PX, like the styled one.
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
